When the tax list cannot load because the connection is down, the screen shows an error, and the presenter does nothing more to recover once the network returns. The network callback re-enables sync but never asks for an attempt, so the user has to pull to refresh. We want a sync to be attempted automatically when a network becomes available after a connection failure. If nothing failed, the last failure was of another kind, or a sync has completed since, a returning network should behave as it does today. The error codes shown must not change.

The presenter already learns when a network becomes available, but it makes little use of it. `onAvailable` always calls `updateSyncEnabled(false)`, which re-enables sync without forcing an attempt. `handleError` shows the error state, tracks it and passes the throwable to `ignoreThrowable`, and it keeps no record of what failed. The callback therefore cannot tell a user stuck on a connection error from one whose list loaded normally.

What is missing is one piece of state linking the two: whether the most recent failure was a connection failure. I will keep it in a private Boolean, `retryOnNetwork`. `handleError` sets it, and `onAvailable` uses it to choose the argument for `updateSyncEnabled`. Pull to refresh on this screen already calls `updateSyncEnabled(true)`, so the automatic retry takes the same route as the manual one and needs no second way of starting a sync.

The simplest alternative is to pass `true` from `onAvailable` every time. I reject it because the callback fires for every matching network, including one that is already up when the callback is registered. Each switch between Wi-Fi and mobile data would then force a sync even with nothing wrong on screen. Calling `syncDocuments` from the callback is no better: it requests only an `OUTDATED` refresh, and it would leave out the widget repository, which `updateSyncEnabled` probably exists to keep in step.

`showErrorState` already defines which throwables count as connection trouble: `UnknownHostException`, `ConnectException` and `SSLException` give code 1. I will move that test into a small helper, `isConnectionError`, and use it in both places, so that the code shown to the user and the retry decision cannot drift apart. An `SSLException` stays in the group, which suits a retry, because it can come from a network that intercepts traffic until the user signs in. The helper accepts a nullable throwable, because `showErrorState` does, and null gives false, so null still ends up with code 0.

Take a sync that fails with `UnknownHostException`, after which a network appears. At present the user sees error code 1 and `onAvailable` calls `updateSyncEnabled(false)`. With the new lines the error code is still 1, but `retryOnNetwork` is true, so `onAvailable` resets it and calls `updateSyncEnabled(true)`. If the sync fails with an `HttpException` instead, the code is 2, the field is false, and `onAvailable` passes `false` exactly as it does now.

The remembered failure must not outlive its cause. `handleError` assigns the result of the check rather than only ever setting true, so a later HTTP error replaces an earlier connection error. The `CompleteTaxes` branch clears the field, because a user who has already recovered by pulling to refresh needs no forced sync afterwards. `onAvailable` also clears it before forcing, so one failure leads to at most one automatic attempt. If that attempt fails for the same reason, the field is set again and waits for the next available network, so there is no tight retry loop.

Threading needs some care. Network callbacks probably arrive on a different thread from the sync events, so the field is marked `@Volatile`. `onAvailable` resets it only after reading true; an unconditional reset could wipe out a failure recorded just after a false read. One gap remains: if the network returns before the failure is delivered, the retry waits for the next network. I accept that, since pull to refresh still works. It still has to be checked that the repositories accept a forced attempt from the callback thread, although they already receive the `false` call there.

Tests should drive the callback and check the argument passed to `setSyncEnabled` and `refreshWidgets`. It should be `true` once after a connection failure and `false` on a second `onAvailable` with no new failure. It should also be `false` with no failure at all, after an `HttpException`, and when `CompleteTaxes` follows a connection failure. A further test should confirm that each of the three connection exceptions still produces error code 1.

@@ -109,6 +109,14 @@
     var popupShown: Boolean = false
 
     /**
+     * True while the latest failure is a connection failure that no sync has recovered from yet;
+     * the next available network then forces a sync attempt. Volatile because network callbacks
+     * may arrive on another thread than the sync events.
+     */
+    @Volatile
+    private var retryOnNetwork: Boolean = false
+
+    /**
      * Built once so the same instance registered on attach can be unregistered in onDestroy.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = createNetworkCallback()
@@ -140,11 +148,17 @@
     private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             /**
-             * Each time a matching network becomes available, sync is re-enabled without forcing
-             * an attempt.
+             * Each time a matching network becomes available, sync is re-enabled. An attempt is
+             * forced only after a connection failure, and only once for that failure.
              */
             override fun onAvailable(network: Network) {
-                updateSyncEnabled(false)
+                val forceAttemptSync = retryOnNetwork
+                // Reset only after reading true, so a failure recorded meanwhile is not lost.
+                if (forceAttemptSync) {
+                    retryOnNetwork = false
+                }
+
+                updateSyncEnabled(forceAttemptSync)
             }
         }
     }
@@ -272,6 +286,9 @@
                     syncResult is TaxSyncModel.SyncResult.Updating -> selectDocumentAndReset(documents)
                     // Complete event
                     syncResult is TaxSyncModel.SyncResult.CompleteTaxes -> {
+                        // An earlier connection failure needs no retry any more
+                        retryOnNetwork = false
+
                         // Hide synchronization process
                         viewState.setRefreshing(false)
 
@@ -353,9 +370,22 @@
     }
 
     /**
-     * Shows the error state, then tracks it, then passes the throwable to ignoreThrowable.
+     * True for host, connection and SSL failures, which may go away once a network is available.
+     */
+    private fun isConnectionError(throwable: Throwable?): Boolean {
+        return throwable is UnknownHostException
+                || throwable is ConnectException
+                || throwable is SSLException
+    }
+
+    /**
+     * Remembers whether the failure is worth a retry on the next available network, shows the
+     * error state, then tracks it, then passes the throwable to ignoreThrowable.
      */
     private fun handleError(throwable: Throwable) {
+        // A failure of another kind replaces an earlier connection failure
+        retryOnNetwork = isConnectionError(throwable)
+
         // Show message for error state
         showErrorState(throwable)
 
@@ -489,7 +519,7 @@
         var message: String? = null
 
         // Check error type
-        if (throwable is UnknownHostException || throwable is ConnectException || throwable is SSLException) {
+        if (isConnectionError(throwable)) {
             // Means that we have a problem with connection to the host
             error = 1
 
